Resource and role id columns can show only one text, picked indirectly. If the view's first column is the resource short name, both show short names; otherwise both show full names. A screen cannot ask for one form regardless of the view, cannot show the two together, and needs a view even when its preference is fixed.

Let callers choose explicitly between short name, name, or both, with one choice covering resources and roles. When both are requested and one is missing or they are identical, show a single text without a stray separator. Anyone who chooses nothing must get today's results.

The resource and role id columns each hold an identifier that means little to a planner, so the class swaps in a readable text. Today that text is decided by one comparison: if the view's first-column value equals `AssignmentDef.FLD_ResourceShortName`, the short name is read, and in every other case the name is read. The same condition is written out twice, once for resources and once for roles, with only the two field names differing.

The limitation comes from that comparison being the only input. The first-column setting belongs to the view and presumably serves other purposes there, so a caller that wants short names in the id column has to change the view to get them. A caller that wants both texts has no route at all, because each branch reads exactly one field.

There is a second cost. `m_view` is dereferenced with no null check, so any assignment that has a resource id or a role id needs `setView` to have run first. That is reasonable when the view decides the answer, but it is an odd demand on a caller that already knows which text it wants.

I therefore want an explicit choice held by the definition itself, with four values: follow the first column, always the short name, always the name, or short name and name together. Following the first column is the initial value of the field, so an instance nobody configures behaves exactly as it does now.

An enum fits better than a pair of booleans. Two flags such as "force short" and "show both" would allow combinations with no sensible meaning, and each would need a precedence rule. It also fits better than teaching the view new first-column values, since that setting is probably saved with the view, and I do not want to stretch something stored just to control a label.

I considered separate choices for resources and roles and decided against them. The comment in the role branch says that roles and resources switch between short and full names together, and that looks deliberate: a column mixing a short resource with a long role would read badly. One setting keeps the pairing, and the explanation moves to the place where the view is consulted.

Because the decision now has four outcomes, keeping it in two copies would be asking for drift. I move it into one private helper that takes the object and the two field names. The two public methods keep their signatures, their early return of an empty string when the id is null, and their handling of `PhoenixException`. The helper declares that exception, so a failure while reading the view still reaches the existing catch blocks and still ends as an empty display value.

The helper's name needs a little care. Some neighbouring methods carry `@CalledViaReflection` and follow a get-something-DisplayValue pattern, so lookup by name is probably how they are reached. A helper called `getIdDisplayValue` would sit inside that pattern and could be mistaken for the display method of a field named Id. `selectIdText` stays out of it.

Take a resource with short name "CRN" and name "Mobile Crane". Under the present lines, a view whose first column is the resource short name gives "CRN", and any other first column, including a null one, gives "Mobile Crane". With the default choice the new lines make the same comparison and give the same two answers. With the combined choice they give "CRN - Mobile Crane" under either view.

A role with short name "WLD" and name "Welder" goes the same way. Today a view whose first column is the resource name yields "Welder", and there is no means of getting "WLD" without altering that view. With `SHORT_NAME` chosen, the new lines yield "WLD" and never touch `m_view`, so the result holds even if `setView` was never called. With the default choice and no view, the call still fails as it does now. I leave that alone, because quietly guessing a form would hide a setup mistake.

The combined form needs rules for gaps. If the short name is empty, the name is returned alone; if the name is empty, the short name is returned alone; if the two are equal, the text appears once, so "Welder" and "Welder" do not become "Welder - Welder". When both are missing, the name field's own value comes back, null or empty as stored. That is in keeping with the single-text choices, which also return the raw value of the field they read. I do not let the single choices fall back to the other field: someone who asks for short names only should be able to see that one is missing.

Passing null to the setter returns the object to following the first column. A caller reading an optional preference can then hand over what it has, and the helper never has to deal with a missing choice. The choice is an instance field, so configuring one definition does not affect another. I know that the assignments data loader builds its own definition from language, country and variant and asks it for dependent fields. It needs no change, because the constructors are untouched and the initial value is the old behaviour.

Several comments become false unless they move along with the code. The header and the note on `m_view` both say the view must be set before the display methods run, which now holds only for the first-column choice. The description of the resource method promises the first-column rule unconditionally, and the role method's description says nothing about which text it picks. I bring all four into line. No screen offers the option merely because it exists here; a caller still has to set it.

Tests should first pin the default: both first-column cases for a resource and for a role, plus the empty string for a null id. Next come the two fixed choices with no view set, which proves that the view is not read. The combined choice needs the full pair, each half missing in turn, and equal texts. One further case should set a choice, pass null, and confirm that the first column decides again. A view that throws `PhoenixException` should still give an empty string under the default choice.

@@ -3,7 +3,9 @@
  * display values for id-style columns. getDependencyMap hands the static table to the
  * GanttFieldDefinition base, whose getDependantFields does exact and prefix lookups; the override
  * here also adds suffixed names for fields of type 4002. The display methods read raw strings from
- * a BusinessObject. The resource and role ones also read m_view, so setView must run before them.
+ * a BusinessObject. The resource and role ones show the short name, the name or both, as chosen
+ * through setIdDisplay. Unless a choice is made they follow the first column of m_view, and then
+ * setView must run before them.
  * The rate source methods trim the enum list by which of resource and role is set.
  */
 package com.pelsavia.guisupport.pvapplets.pmapp.rules;
@@ -43,10 +45,42 @@
    */
   private final static Map<String, String[]> DEPENDENT_FIELDS = new HashMap<String, String[]>();
   /**
-   * Read without a null check by getResourceIdDisplayValue and getRoleIdDisplayValue, so it must
-   * be set through setView before either is called.
+   * Read without a null check by getResourceIdDisplayValue and getRoleIdDisplayValue while the id
+   * display is FIRST_COLUMN, so in that case it must be set through setView before either is
+   * called. The other choices never read it.
    */
   private GanttViewBO m_view;
+  /**
+   * Decides which text the resource and role id columns show; never null.
+   */
+  private IdDisplay m_idDisplay = IdDisplay.FIRST_COLUMN;
+  /**
+   * Stands between the short name and the name when both are shown.
+   */
+  private final static String NAME_SEPARATOR = " - ";
+  
+  /**
+   * The ways to show a resource or a role in its id column.
+   */
+  public enum IdDisplay
+    {
+    /**
+     * The short name if the view's first column is the resource short name, otherwise the name.
+     */
+    FIRST_COLUMN,
+    /**
+     * Always the short name.
+     */
+    SHORT_NAME,
+    /**
+     * Always the name.
+     */
+    NAME,
+    /**
+     * The short name followed by the name, for example "CRN - Mobile Crane".
+     */
+    SHORT_NAME_AND_NAME
+    }
   
   static
     {
@@ -128,6 +162,18 @@
     public void setView(GanttViewBO view)
     {
      m_view = view;
+    }
+    
+    /**
+     * Chooses the text shown for resource and role ids. One choice covers
+     * both, so that they always appear in the same form.
+     * 
+     * @param   idDisplay  the form to show, or null to follow the view's
+     *                     first column again
+     */
+    public void setIdDisplay(IdDisplay idDisplay)
+    {
+     m_idDisplay = (idDisplay == null) ? IdDisplay.FIRST_COLUMN : idDisplay;
     }
 
   @Override
@@ -192,8 +238,9 @@
     }
   
   /**
-   * Gets the resource id display value: the short name if the view's first
-   * column is the short name, otherwise the name.
+   * Gets the resource id display value: the short name, the name or both, as
+   * chosen through setIdDisplay. By default it is the short name if the view's
+   * first column is the short name, otherwise the name.
    * 
    * @param   bo  the BusinessObject
    * 
@@ -211,17 +258,9 @@
         return ret;
       }
       
-      // The view's first-column setting decides between short name and full name. Comparing from
-      // the constant side means a null view value selects the full name.
-      if(AssignmentDef.FLD_ResourceShortName.equals(m_view.
-                                  getValue(GanttViewBO.FLD_FirstColumn)))
-      {              
-        ret =  bo.getRawString(AssignmentDef.FLD_ResourceShortName) ;
-      }
-      else
-      {
-        ret =  bo.getRawString(AssignmentDef.FLD_ResourceName);
-      }
+      ret = selectIdText(bo,
+                         AssignmentDef.FLD_ResourceShortName,
+                         AssignmentDef.FLD_ResourceName);
             
       return ret;
       } 
@@ -259,7 +298,8 @@
     }
   
   /**
-   * Gets the role ID display value.
+   * Gets the role ID display value: the short name, the name or both, chosen
+   * in the same way as for the resource id.
    * 
    * @param   b  the assignment object
    * 
@@ -277,17 +317,9 @@
         return ret;
       }
 
-      // Role display follows the same resource short-name check, so roles and resources switch
-      // between short and full names together.
-      if(AssignmentDef.FLD_ResourceShortName.equals(m_view.
-                                  getValue(GanttViewBO.FLD_FirstColumn)))
-      {              
-            ret =  b.getRawString(AssignmentDef.FLD_RoleShortName) ;
-      }
-      else
-      {
-            ret =  b.getRawString(AssignmentDef.FLD_RoleName);
-      }
+      ret = selectIdText(b,
+                         AssignmentDef.FLD_RoleShortName,
+                         AssignmentDef.FLD_RoleName);
       return ret;
     } 
     catch (PhoenixException e)
@@ -307,6 +339,55 @@
   {
     return b.getRawString(AssignmentDef.FLD_RoleName);
   }
+  
+  /**
+   * Selects the text for an id column according to the chosen id display.
+   * 
+   * @param   bo              the assignment object
+   * @param   shortNameField  the field holding the short name
+   * @param   nameField       the field holding the name
+   * 
+   * @return  the raw text, null if the assignment holds none
+   * 
+   * @throws  PhoenixException  if the view cannot be read
+   */
+  private String selectIdText(final BusinessObject bo,
+                              final String shortNameField,
+                              final String nameField) throws PhoenixException
+    {
+    if (m_idDisplay == IdDisplay.SHORT_NAME_AND_NAME)
+      {
+      return joinNames(bo.getRawString(shortNameField), bo.getRawString(nameField));
+      }
+    
+    boolean useShortName = (m_idDisplay == IdDisplay.SHORT_NAME);
+    if (m_idDisplay == IdDisplay.FIRST_COLUMN)
+      {
+      // Roles use the resource short-name check too, so both switch together. Comparing from the
+      // constant side means a null view value selects the full name.
+      useShortName = AssignmentDef.FLD_ResourceShortName.equals(
+        m_view.getValue(GanttViewBO.FLD_FirstColumn));
+      }
+    
+    return bo.getRawString(useShortName ? shortNameField : nameField);
+    }
+  
+  /**
+   * Joins a short name and a name. If one is empty or both are equal, only
+   * one text is returned, without the separator.
+   */
+  private static String joinNames(final String shortName, final String name)
+    {
+    if (StrUtil.isEmpty(shortName) || shortName.equals(name))
+      {
+      return name;
+      }
+    if (StrUtil.isEmpty(name))
+      {
+      return shortName;
+      }
+    return shortName + NAME_SEPARATOR + name;
+    }
   
   @CalledViaReflection
   public String[] getRateTypeEnumDescriptions(BusinessObject bo,
